Deleting a keyframe or clip section in quick edit can leave some of its recorded operations behind. If the same uuid was added more than once, or initial data was loaded twice, only the latest entry is dropped. The earlier one is replayed, so the deleted item can return along with its old adjustments. Deleting a keyframe before the clip data has been refreshed also misses the preceding keyframe's transform updates at other timestamps. A delete should remove everything recorded for that id, whether or not a refresh came first. Replay results without a delete must stay as they are.

The clip data here is never edited directly. In VR360 mode each add, trim or update call appends an operation to `operations`, and the list is replayed over the initial bean to get the current state. A delete is therefore only as good as its ability to find every operation that belongs to an id. Whatever it misses stays in the list and runs again on the next replay, so an incomplete delete is a wrong result for the user and more than leftover bookkeeping.

The way to find those operations is `linkedOperationQueue`, which holds one operation per uuid. `addQuickKeyFrame` appends its operation and then assigns the index entry. If the uuid is already there, the assignment replaces the old reference while the old operation remains in the list. The comment beside it says as much. `addSelectClipSection` and `addRecordClipSection` do the same with `section.uuid`, and `initEditBean` does it in bulk through `putAll` after `addAll`, so loading the same data twice orphans the whole first batch.

A small example makes the damage plain. A keyframe K is added at 1000, a transform update is linked to it, and K is added again with the same uuid at 4000. The list holds the first add, the update and the second add, while the index knows only the second add. Deleting K looks up that entry, finds nothing linked to it, and removes the second add alone. The first add and the update are still in the list, so the replay runs both, and K probably reappears at 1000 with its old adjustment. Once the index entry is gone, a second delete of K has nothing to look up and cannot help.

There is a second hole in `deleteQuickKeyFrame`. After removing the keyframe it also clears the preceding keyframe's linked transform updates at other timestamps, and it finds that predecessor through `allKeyFrame`. That read happens after the removal. If `clipBeanCache` is null at that moment, the list is replayed without the keyframe being deleted, its id is no longer among the keyframes, and there is no position to step back from.

With values: P sits at 3000 with linked updates at 3000 and 4500, K sits at 6000, and nothing has been read yet. Deleting K takes K out, replays, searches for K among keyframes that contain only P, and gets null. The update at 4500 survives. Had anything read the data beforehand, the cached bean would still have contained K, P would have been found, and the 4500 update would have gone. The outcome depends on whether someone happened to read first.

A stale cache gives the same miss. If K is added with `isNeedNotify` false and then deleted, the cached bean has never contained K, so the lookup fails even though the add is in the list. Simply moving the existing read above the removal would cure the null case and not this one. I want the lookup to work from the operation list as it stands just before the removal.

For the re-add problem, the obvious alternative is to drop the old operation as soon as the same uuid is added again. I don't want that. It would change what replay produces when no delete is involved: updates made against the first add would vanish on the second, and the position of the add in the list would shift. Callers may rely on that, and the only thing clearly wrong is the delete. So the list stays as it is and the new entry inherits what the old one owned.

Operations already carry `linkedOperations`, which the delete paths walk. When an index entry is replaced, I link the earlier operation's linked operations and then the earlier operation itself to the new one. In the K example the second add then owns the update and the first add, so one delete clears all three. A third add works too, because the second already carries the first and passes it on. If the very same instance is indexed twice, nothing should be linked, or an operation would list itself.

This also improves the predecessor cleanup at no extra cost. It filters the linked operations of whatever the index holds for the predecessor, so if the predecessor was re-added, the updates linked to its earlier operation are now within reach. The filter still picks only `UpdateRecordTransformOperation` entries at another timestamp, so an inherited add operation is never caught by it.

The two delete paths differ slightly today: the section path uses `removeAll` with equality for its own operation, while the keyframe path calls `remove`, which takes only the first match. If those operations compare by value, two identical adds would leave one behind. One shared removal routine using `removeAll` settles that and keeps the linked-then-own order. An unknown id still removes nothing, since no operation in the list equals null.

For the predecessor I split the pure replay out of `preformOperation`: start from `initClipBean`, run every operation in order, sort the records. `preformOperation` keeps the caching and the push to the dependency around it. The keyframe delete can then replay the current list without storing a bean or calling `setBeanToRecordList`, so silent calls are not published early. The cost is one more replay per keyframe delete, which is acceptable for a single user action.

Two conditions need care. Outside VR360 `initClipBean` is never set, so the lookup has to return null there before touching it; that branch of `preformOperation` builds only sections, so there was no predecessor to find anyway. Also, a silent delete on an empty cache used to fill the cache and push to the dependency as a side effect of its lookup. Now that happens on the next read, which still sees the deletion because the cache is still null. With `isNeedNotify` true, the refresh at the end replays as before.

One assumption is worth checking in the operation classes: that `run` can be repeated without harm and that nothing other than the deletes interprets `linkedOperations`. The first is probably safe, since every refresh already replays the same objects from the same initial bean. The preview module constructs the editor with no arguments and calls `init` with a config; neither signature changes, so it is unaffected.

Tests should pin the delete after a repeated add, for a keyframe and for both kinds of section, with an update or trim linked to the first add, and expect an empty result for that id after refresh. Calling `initEditBean` twice and deleting one id covers the bulk path. For the predecessor, the P and K case should drop the 4500 update and keep the 3000 one with an empty cache, with a filled cache, and with K added silently. A repeated add without any delete should replay exactly as it does now.

@@ -3,7 +3,8 @@
  * initial clip bean to build the current clip data, which is then pushed to the dependency. In
  * VR360 mode, each add, trim, delete or update call appends an operation to `operations` and may
  * index it by keyframe or section uuid in `linkedOperationQueue`, so a later delete can also drop
- * the operations linked to that entry. Every read goes through preformOperation, which replays the
+ * the operations recorded for that entry, even if its uuid was added more than once. Every public
+ * read goes through preformOperation, which replays the
  * list only when clipBeanCache is null. refreshClipData clears the cache, replays the list and
  * then notifies weakly held listeners, so calls made with isNeedNotify false stay unseen by reads
  * until a refresh. Outside VR360, section edits go to the dependency's trim-section beans and are
@@ -158,11 +159,13 @@
             }
         }
         if (initData != null) {
-            // putAll overwrites index entries with the same uuid, while operationList is appended,
-            // so a second call adds its operations again.
+            // operationList is appended, so a second call adds its operations again; indexing them
+            // one by one keeps the earlier ones reachable for a later delete.
             val (operationList, linkedOperationMap) = dependency.convertBeanToOperations(initData)
             operations.addAll(operationList)
-            linkedOperationQueue.putAll(linkedOperationMap)
+            linkedOperationMap.forEach { (uuid, operation) ->
+                indexOperation(uuid, operation)
+            }
             LogUtil.i(TAG, "QuickEditOperationEditor init $initData")
         }
     }
@@ -202,9 +205,9 @@
             skipKeyFrameOffsetForLeft = skipKeyFrameOffsetForLeft
         )
         operations.add(operation)
-        // Adding a keyframe with an existing uuid repoints the index, but the earlier operation
-        // stays in the list.
-        linkedOperationQueue[keyFrame.uuid] = operation
+        // Adding a keyframe with an existing uuid repoints the index; the earlier operation stays
+        // in the list and is linked to the new one.
+        indexOperation(keyFrame.uuid, operation)
         if (isNeedNotify) refreshClipData()
     }
 
@@ -213,17 +216,12 @@
      * 同时会删除其关联的操作
      */
     override fun deleteQuickKeyFrame(keyFrameId: String, isNeedNotify: Boolean) {
-        // Looked up before removal, because its linked operations must be removed along with it.
-        val previousOperation = linkedOperationQueue[keyFrameId]
-        // 删除关键帧关联的操作
-        previousOperation?.linkedOperations?.forEach { linkedOperation ->
-            operations.removeAll { it == linkedOperation }
-        }
-        // 删除当前关键帧
-        linkedOperationQueue[keyFrameId]?.let { operations.remove(it) }
-        linkedOperationQueue.remove(keyFrameId)
+        // Looked up before removal, because the keyframe must still be in the replayed list for
+        // its predecessor to be found.
+        val previousElement = findPreviousKeyFrame(keyFrameId)
+        // 删除当前关键帧及其关联的操作
+        removeIndexedOperation(keyFrameId)
         // 删除前一关键帧关联的、时间点与其不同的 UpdateRecordTransformOperation
-        val previousElement = this.allKeyFrame.findPreviousElement(keyFrameId) { this.uuid }
         previousElement?.let { keyFrame ->
             linkedOperationQueue[keyFrame.uuid]?.linkedOperations?.filter {
                 // Only the predecessor's linked transform updates at other timestamps go: with a
@@ -250,7 +248,7 @@
                 originEnd = section.timeEndMs,
             )
             operations.add(operation)
-            linkedOperationQueue[section.uuid] = operation
+            indexOperation(section.uuid, operation)
             if (isNeedNotify) refreshClipData()
         } else {
             // Outside VR360, isNeedNotify is not used and no listener is told; reads rebuild from
@@ -314,19 +312,15 @@
             ratio = dependency.constraintRatioValue
         )
         operations.add(operation)
-        linkedOperationQueue[section.uuid] = operation
+        indexOperation(section.uuid, operation)
         if (isNeedNotify) refreshClipData()
     }
 
     override fun deleteClipSection(sectionId: String, isNeedNotify: Boolean) {
         if (editorConfig.isVr360) {
-            // Linked operations (trims, transform updates, camera movements) go first, then the
-            // section's own operation; an unknown id removes nothing.
-            linkedOperationQueue[sectionId]?.linkedOperations?.forEach { linkedOperation ->
-                operations.removeAll { it == linkedOperation }
-            }
-            operations.removeAll { it == linkedOperationQueue[sectionId] }
-            linkedOperationQueue.remove(sectionId)
+            // Drops the section's own operation with its linked ones (trims, transform updates,
+            // camera movements, earlier adds); an unknown id removes nothing.
+            removeIndexedOperation(sectionId)
             if (isNeedNotify) refreshClipData()
         } else {
             dependency?.deleteTrimSectionEditBean(sectionId)
@@ -584,17 +578,66 @@
             .sortedBy { it.timeStartMs }
     }
 
+    /**
+     * Points the index at operation. An earlier operation with the same uuid stays in the list, so
+     * it and everything linked to it are linked to the new one, and a later delete drops them all.
+     */
+    private fun indexOperation(uuid: String, operation: IQuickEditOperation) {
+        val replacedOperation = linkedOperationQueue[uuid]
+        linkedOperationQueue[uuid] = operation
+        // The same instance must not be linked to itself.
+        if (replacedOperation === operation) return
+        replacedOperation?.linkedOperations?.forEach { linkedOperation ->
+            operation.linkOperation(linkedOperation)
+        }
+        replacedOperation?.let { operation.linkOperation(it) }
+    }
+
+    /**
+     * Removes the operation indexed by uuid and all operations linked to it, then the index entry.
+     */
+    private fun removeIndexedOperation(uuid: String) {
+        val indexedOperation = linkedOperationQueue.remove(uuid)
+        // 先删除关联的操作，再删除自身
+        indexedOperation?.linkedOperations?.forEach { linkedOperation ->
+            operations.removeAll { it == linkedOperation }
+        }
+        operations.removeAll { it == indexedOperation }
+    }
+
+    /**
+     * 找出指定关键帧的前一关键帧
+     * Replays the current list instead of reading the cache, which may be missing operations added
+     * with isNeedNotify false; nothing is cached or pushed to the dependency.
+     */
+    private fun findPreviousKeyFrame(keyFrameId: String): QuickEditKeyFrame? {
+        // Outside VR360 there are no keyframes and initClipBean is unset.
+        if (!editorConfig.isVr360) return null
+        return replayOperations().clipDataList
+            .filterIsInstance<QuickEditKeyFrame>()
+            .sortedBy { it.timeStampMs }
+            .findPreviousElement(keyFrameId) { this.uuid }
+    }
+
+    /**
+     * Runs all operations over the initial bean, VR360 only.
+     */
+    private fun replayOperations(): QuickEditClipBean {
+        var result = initClipBean
+        // Each operation gets the previous one's output, so list order is call order; a trim must
+        // follow the section it targets.
+        operations.forEach {
+            result = it.run(result)
+        }
+        result.recordList = result.recordList.sortedBy { it.timeStartMs }
+        return result
+    }
+
     private fun preformOperation(): QuickEditClipBean {
         var clipBean =
             if (clipBeanCache == null) {
                 if (editorConfig.isVr360) {
-                    var result = initClipBean
-                    // Each operation gets the previous one's output, so list order is call order;
-                    // a trim must follow the section it targets.
-                    operations.forEach {
-                        result = it.run(result)
-                    }
-                    result.recordList = result.recordList.sortedBy { it.timeStartMs }
+                    val result = replayOperations()
                     clipBeanCache = result
                     // The replayed bean is pushed to the dependency only on a replay, not on a
                     // cache hit.
